The lengths of the random pauses a process takes are fixed inside the code. The pause started by z51 is always drawn from 1 to 5 steps. The pause after releasing the ticket in z53 is always drawn from 2 to 8. Anyone who wants a different schedule has to edit the class. Examples are forcing heavy contention with short pauses, or spreading processes out with long ones.

Each process should let its caller choose both ranges. When nothing is chosen, the current ranges should stay. Nonsensical ranges should be rejected when they are set, not later when a step runs.

Today the two countdown actions pass literal bounds to the random generator. z51 calls ServerData.setWait(i, ServerData.randomInt(1,5)). z53 clears the ticket and calls ServerData.setWait(i, ServerData.randomInt(2,8)). The guard x6 then stays true while getWait(i) is above zero, and z52 lowers it one step at a time. The pause lengths therefore decide how long a process lingers in the states that loop on x6. That in turn decides how often processes overlap while choosing and comparing tickets. Those numbers are the main knob for how busy the simulation looks, and right now nobody outside the class can turn it.

The Process instance is the natural owner of these settings. It already holds its own index i and scan index j. AutomataManager builds one Process per index and wires it with setModelEngine before any event is sent. A setter called in that window fits the existing setup order. A per-instance range also allows mixed configurations, such as one process that re-enters quickly and others that rest longer. That is a useful way to watch the ticket ordering in x5 at work.

I also considered a new constructor that takes the four bounds. Callers build a Process with new Process(i) and must keep doing so. An extra constructor would duplicate the defaulting logic and force callers to pass all four numbers just to change one range. Moving the numbers into ServerData as shared statics would be the other option the code suggests, because all algorithm state lives there. But those arrays are the shared algorithm state. The pause length is a property of how a single process behaves, not data the algorithm reads. So I keep it on the instance, in two setters, one per countdown.

Defaults must reproduce today's behaviour exactly. I add public constants for the four current numbers: 1 and 5 for the z51 countdown, 2 and 8 for the z53 countdown. The instance fields start at those constants. A process that never has its ranges set calls randomInt(1,5) in z51 and randomInt(2,8) in z53, the same calls as now. Having the defaults as named constants also gives a test something to compare against besides bare literals.

Validation is the part that needs care. A minimum below 1 could make setWait store zero or a negative number. x6 would then be false on its first check, and the countdown would silently vanish. With a negative value, z52 would keep decrementing further below zero. A maximum below the minimum hands randomInt an inverted range, whose outcome depends on an implementation I would rather not rely on. Both cases throw IllegalArgumentException from the setter, so a bad configuration fails where it is made and not somewhere in the middle of the automaton. A single private helper does the check so the two setters cannot drift apart. A minimum equal to the maximum stays legal, because a fixed-length pause is a reasonable thing to ask for.

Here are two examples. With no setter called, z51 draws from randomInt(1,5) both before and after the change, and z53 draws from randomInt(2,8) both before and after. Now suppose a caller runs setStartWaitRange(3, 3) first. Under the current code that setter does not exist, and z51 still draws from 1 to 5. Under the new code, z51 calls randomInt(3,3). x6 then stays true until z52 has run three times. A call such as setReleaseWaitRange(0, 4) throws with a message naming the minimum 0. setStartWaitRange(5, 2) throws, reporting that 2 is below 5.

The comments in z51 and z53 mention the literal ranges, so they have to change with the code. The new comments describe the countdown as drawn from the configured range and keep the old numbers as the stated defaults. The x6 comment speaks only of z51, z53 and z52 setting and lowering the countdown, and that remains true. The class-level javadoc currently says only that the object holds data for the algorithm. I extend it with a sentence saying that each process's pause lengths can be configured, since this is now part of the class's public surface.

Nothing a caller does today changes. The constructor, setModelEngine and NEXT_TICK keep their signatures and values. AutomataManager's construction loop and the test that sends NEXT_TICK to a random process behave as before. No new imports are needed. IllegalArgumentException lives in java.lang, and randomInt is already called the same way.

One subtlety is when a new range takes effect. The fields are read only when z51 or z53 run. Changing a range while a countdown is in progress leaves the stored wait untouched, and the next countdown uses the new bounds. I think that is the least surprising behaviour and needs no extra handling. It is probably worth stating in a test so it does not regress.

A test should pin down several things. A fresh Process calls z51 and z53 with the default bounds, which can be checked by observing that getWait(i) lands within them over repeated calls. After setStartWaitRange(4, 4), z51 always leaves exactly 4. After setReleaseWaitRange(6, 6), z53 leaves 6 and a cleared ticket. A minimum of 0, a negative minimum and an inverted pair each throw IllegalArgumentException. Whether randomInt treats its upper bound as inclusive still has to be checked against ServerData before the range assertions are written tightly.

@@ -17,7 +17,9 @@
 import ru.ifmo.lamport.server.AutomataManager;
 
 /**
- * Controlled object that contains data for the try to the critical section algorithm
+ * Controlled object that contains data for the try to the critical section algorithm.
+ * The lengths of the random countdowns started by z51 and z53 can be configured per process;
+ * when they are not, the DEFAULT_* ranges below apply.
  */
 public class Process implements ControlledObject {
     /**
@@ -32,6 +34,23 @@
      * The event AutomataManager.doNextStep sends to advance one randomly chosen process by a step.
      */
     public static final String NEXT_TICK = "e101";
+
+    /**
+     * Default bounds, in steps, of the countdown z51 starts.
+     */
+    public static final int DEFAULT_START_WAIT_MIN = 1;
+    public static final int DEFAULT_START_WAIT_MAX = 5;
+
+    /**
+     * Default bounds, in steps, of the countdown z53 starts after releasing the ticket.
+     */
+    public static final int DEFAULT_RELEASE_WAIT_MIN = 2;
+    public static final int DEFAULT_RELEASE_WAIT_MAX = 8;
+
+    private int startWaitMin = DEFAULT_START_WAIT_MIN;
+    private int startWaitMax = DEFAULT_START_WAIT_MAX;
+    private int releaseWaitMin = DEFAULT_RELEASE_WAIT_MIN;
+    private int releaseWaitMax = DEFAULT_RELEASE_WAIT_MAX;
 
     public Process(int iNumber) {
         i = iNumber;
@@ -43,6 +62,37 @@
     public void setModelEngine(ModelEngine me) {
         engine = me;
         eventManager = me.getEventManager();
+    }
+
+    /**
+     * Sets the bounds, in steps, passed to ServerData.randomInt when z51 starts a countdown.
+     * Takes effect the next time z51 runs.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setStartWaitRange(int min, int max) {
+        checkWaitRange(min, max);
+        startWaitMin = min;
+        startWaitMax = max;
+    }
+
+    /**
+     * Sets the bounds, in steps, passed to ServerData.randomInt when z53 starts a countdown.
+     * Takes effect the next time z53 runs.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setReleaseWaitRange(int min, int max) {
+        checkWaitRange(min, max);
+        releaseWaitMin = min;
+        releaseWaitMax = max;
+    }
+
+    private static void checkWaitRange(int min, int max) {
+        if (min < 1)
+            throw new IllegalArgumentException("Wait range minimum must be at least 1, got " + min);
+        if (max < min)
+            throw new IllegalArgumentException("Wait range maximum " + max + " is below minimum " + min);
     }
 
     protected void handleEvent(String event) {
@@ -145,8 +195,9 @@
     }
 
     public void z51(StateMachineContext context) {
-        // Starts a random countdown of 1 to 5 steps.
-        ServerData.setWait(i, ServerData.randomInt(1,5));
+        // Starts a random countdown drawn from the configured start range (1 to 5 steps by
+        // default).
+        ServerData.setWait(i, ServerData.randomInt(startWaitMin, startWaitMax));
     }
 
     public void z52(StateMachineContext context) {
@@ -154,8 +205,9 @@
     }
 
     public void z53(StateMachineContext context) {
-        // Releases the ticket and starts a new wait of 2 to 8 steps.
+        // Releases the ticket and starts a new wait drawn from the configured release range
+        // (2 to 8 steps by default).
         ServerData.clearNumber(i);
-        ServerData.setWait(i, ServerData.randomInt(2,8));
+        ServerData.setWait(i, ServerData.randomInt(releaseWaitMin, releaseWaitMax));
     }
 }
